Saving a bitmap as a JPEG can report success when no usable picture was written. If encoding stops partway, for instance because storage is full, the save still returns true and a cut-off file stays under the target name, where later code takes it for a photo. An error while closing the file is hidden too.

We want a save, at full or reduced quality, to return true only when the whole picture is in place. Once writing has started, a failure must return false and leave neither a partial file nor an earlier picture under that name. Successful saves should produce the same JPEG as today.

Both public save methods go through the private `save`, so the fault sits in one place. It opens a `FileOutputStream` directly on the target, calls `bitmap.compress`, flushes and returns true. The boolean that `compress` returns is dropped. The only road to false after the guards is an `IOException` from opening or flushing.

That matters because `compress` is declared to return a boolean, not to throw a checked exception. When the stream underneath refuses a write, the platform most likely swallows that error inside the encoder and answers false. So the likeliest real failure, a full disk, is the one the catch block probably never sees. The close error is swallowed as well, and the present comment says outright that it can't change the return value.

The second half of the problem is the name under which the bytes land. Opening the target empties it at once, and the new content then grows in place. If the process dies or the encoder gives up, the path holds the first part of a JPEG. Such a file exists, so an existence check is satisfied, and a decoder may even produce a picture with its lower part missing.

Callers make this worse than the return value alone suggests. They call `saveBitMap` and `saveCompressBitMap` as plain statements and don't look at the result, and the same screen also loads pictures back by absolute path. Returning an honest false is therefore necessary but not sufficient. The state of the file after a failure has to be right on its own.

The smallest remedy would be to keep writing in place, check `compress`, and delete the target when it says false. That covers the full disk, but not a process killed in the middle, and another thread reading the path during the save could still pick up half a picture. Writing to a temporary file next to the target and renaming it at the end covers those cases too, for little more code.

The usual form of that pattern keeps the old file until the rename succeeds. I don't want that here. With callers that ignore the result, a failed save would leave the previous photo under the expected name, and it would pass for the new one. Today the old photo is already gone as soon as the target is opened, so I keep that property by deleting an existing regular file before encoding begins. After a failure the name is then normally empty, which is easier for a reader to handle than a wrong picture.

The deletion needs one precaution. `File.delete` also removes an empty directory, and a target that happens to be a directory merely fails to open today. Checking `isFile` first leaves a directory alone. The rename onto it then fails, and the method still answers false.

Take a target that holds an old 300 KB photo, with storage running out after 40 KB of the new one. Under the present lines the old photo is emptied, about 40 KB of JPEG data stays under the target name, `compress` gives false, the flush has nothing to complain about, and the caller gets true. Under the new lines the old photo is deleted, the 40 KB go into the temporary file, the false from `compress` becomes an `IOException`, the temporary file is deleted, and the caller gets false with nothing under the target name.

Now take an ordinary save through `saveCompressBitMap` with enough space. Both versions call `compress` with the JPEG format and the same quality argument, so the bytes are the same, and both return true. The only difference is that the finished file appears in a single step. A null or recycled bitmap, or a null file, still returns false before anything on disk is touched, so in that case an earlier picture stays. The documentation should say so, because it is a false that doesn't clear the name.

The temporary name needs some thought. A rename is only dependable inside one file system, so the file belongs in the target's own directory, and using `parent` for it also copes with a null parent. A fixed suffix alone would let two overlapping saves to one target write into the same temporary file, so I put a random UUID in the name. With that, whichever save renames last wins, and each result is a whole picture.

Clean-up has to cover unchecked exceptions too. If another thread recycles the bitmap after the guard, `compress` can throw `IllegalStateException`, which the method doesn't catch today, and I leave that as it is. A finally block keyed on a `saved` flag removes the temporary file on that path while the exception continues to the caller. If the temporary file could never be opened, `delete` simply returns false and nothing is lost. A process killed in mid-save can leave a stray `.tmp` file, which I accept because it never carries the target name. Whether anything lists these directories and would trip over such a file still has to be checked.

There are limits I want to be plain about. The new lines don't force the data to the physical medium, so a sudden power cut right after a save isn't covered. A sync would add a wait to every save, and some of these probably run where a delay is noticeable. Saving also now needs permission to create files in the directory, not just to write an existing target. For app-owned storage that should make no difference. Failures, including a failed rename, keep going through `printStackTrace` as the existing catch does.

A test should pin down the contract and leave the mechanism alone. With a bitmap whose `compress` is made to return false, and a target that already holds a file, the save returns false, the target is gone and the directory has no leftovers. With a normal bitmap the save returns true, the target decodes to the same width and height, and again only that one file is present. A null bitmap returns false and leaves an existing file untouched, and an empty directory as target returns false and still exists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers: decode from a path, write JPEG files at full or reduced quality,
  * downscale to a longest side of 640, encode as single-line Base64, and recycle. Every helper
- * treats null input as a no-op and returns null or false.
+ * treats null input as a no-op and returns null or false. A JPEG appears under its target name only
+ * once it is complete; a save that fails while writing leaves nothing there.
  */
 package com.ixdenex.util;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * 图片读写：从文件读、存成文件（原质量或压缩）、缩小、转 Base64、回收。
@@ -23,6 +25,8 @@
     private static final int ZIP_MAX_SIDE = 640;
     /** 压缩保存的质量 */
     private static final int COMPRESS_QUALITY = 60;
+    /** 写入过程中临时文件的后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static Bitmap getBitmapFromFilePath(String path) {
         // A null path or a missing file returns null without decoding. decodeFile itself can also
@@ -41,22 +45,24 @@
     }
 
     /**
-     * 按原质量存成 JPEG。
+     * 按原质量存成 JPEG。写入失败返回 false，目标位置不会留下旧图或半截文件；
+     * 参数为空或图片已回收时也返回 false，但不动原有文件。
      */
     public static boolean saveBitMap(Bitmap bitmap, File file) {
         return save(bitmap, file, 100);
     }
 
     /**
-     * 压缩后存成 JPEG。
+     * 压缩后存成 JPEG。失败时的处理与 {@link #saveBitMap} 相同。
      */
     public static boolean saveCompressBitMap(Bitmap bitmap, File file) {
         return save(bitmap, file, COMPRESS_QUALITY);
     }
 
     /**
-     * Returns false for a null or recycled bitmap or a null file. Otherwise true means the file
-     * was opened, written and flushed without an IOException.
+     * Returns false for a null or recycled bitmap or a null file, without touching the disk.
+     * Otherwise true means the complete JPEG is in place under the target name. False means that
+     * encoding, writing, closing or renaming failed, and no partial file carries that name.
      */
     private static boolean save(Bitmap bitmap, File file, int quality) {
         if (bitmap == null || bitmap.isRecycled() || file == null) {
@@ -68,24 +74,48 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        FileOutputStream out = null;
+        // An earlier picture goes first, so that a failed save can't leave a stale one that passes
+        // for the new one. isFile keeps an empty directory from being deleted here.
+        if (file.isFile()) {
+            file.delete();
+        }
+        // The temporary file sits next to the target, because a rename is only dependable within
+        // one file system. The random part keeps overlapping saves to one target apart.
+        File temp = new File(parent, file.getName() + "." + UUID.randomUUID() + TEMP_SUFFIX);
+        boolean saved = false;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.flush();
-            return true;
+            writeJpeg(bitmap, temp, quality);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
-            // The stream is closed in finally on both the success and the failure path. A close
-            // error is ignored, so it can't change the return value.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            // Also reached when compress throws because the bitmap was recycled in the meantime.
+            if (!saved) {
+                temp.delete();
             }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the whole JPEG to target, or throws. After an exception target may be incomplete.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target, int quality) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        boolean encoded;
+        try {
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+        } finally {
+            // A close error is passed on, because the data may not have been stored completely.
+            out.close();
+        }
+        // compress reports a failure through its result, not through an IOException.
+        if (!encoded) {
+            throw new IOException("JPEG encoding failed for " + target);
         }
     }
 
